Blocks and items are classified by text found anywhere in their registry path, so unrelated names match by accident. "heavy_core" earns the ore reward of 6 because "core" contains "ore", and a path like "trail_lantern" counts as technical because of "rail". Ore and technical names should count only where they stand as whole words, so rewards go to the right blocks. Names that merely run such a word together with other letters, plurals included, should no longer qualify.

miningExperience gives 6 to any path for which contains("ore") is true. Three letters are too few for a bare substring test: "heavy_core" ends in "core", so it passes the first condition and never reaches the obsidian check or the default of 1. "spore_blossom" passes in the same way. The heavy core is, as far as I know, a pickaxe block, so isMiningBlock probably accepts it and the inflated value matters in play.

The technical method has the same weakness. It loops over TECHNICAL_FRAGMENTS and accepts any path containing one of them, and the set holds short words such as "rail" and "lever". I can't think of a standard block or item that trips over this, but added content easily could: "trail_lantern" contains "rail" and is called technical today. Since the cause is identical, I want one rule for both tests rather than an exception for the ore case alone.

The rule is that the searched text must have no letter directly before or after it. Digits, underscores, slashes and the ends of the path all end a word. Splitting the path on underscores and comparing the pieces would be simpler to state, but it fails for entries that are themselves several words, such as "pressure_plate" and "daylight_detector". A list of excluded names would need attention every time new content appears. Ore block tags are another option, but they would probably drop added ores that nobody has tagged, whereas the name test still catches them.

The search can't stop at the first occurrence. In a path like "core_ore" the first "ore" sits inside "core" and fails, while the second is a proper word, so the helper has to continue from the next position until it finds a valid match or runs out. With that, "heavy_core" goes from 6 to 1, because its only "ore" follows the letter c and neither "obsidian" nor the other names apply. "deepslate_iron_ore" stays at 6, since an underscore precedes its "ore" and the path ends after it. "powered_rail" remains technical and "trail_lantern" stops being so.

There is a cost: a path that fuses the words, such as "copperore", or uses a plural, such as "iron_ores", loses its match. Telling those apart from accidental hits would mean guessing, and underscores between words are the usual convention, so I accept that. The exact test for "ancient_debris" and the substring tests for "amethyst_cluster" and "obsidian" stay as they are, because those names are long enough not to turn up inside unrelated words. isMiningBlock relies on a tag, so the mining check in ProfessionBenefits that calls it gets the same answer as before. The comments that describe substring matching have to change along with the behaviour.

Tests should pin "heavy_core" at 1, "deepslate_iron_ore" at 6, "crying_obsidian" at 3 and "stone" at 1. On the technical side, "powered_rail" and a pressure plate should be accepted. The matching itself deserves direct cases for a word at the start, at the end, next to a digit, and for "core_ore", where only the second occurrence counts.

@@ -16,8 +16,8 @@
 /** Classifies blocks and items for profession rules. */
 public final class ProfessionCatalog {
     /**
-     * These are matched as substrings of registry paths, so one fragment covers whole families of
-     * items.
+     * These are matched as whole words within registry paths, so one fragment covers whole families
+     * of items. A fragment may span several words, as "pressure_plate" does.
      */
     private static final Set<String>TECHNICAL_FRAGMENTS=Set.of("redstone","repeater","comparator","observer","piston",
             "hopper","crafter","dispenser","dropper","rail","lever","pressure_plate","daylight_detector",
@@ -26,11 +26,12 @@
     public static boolean isMiningBlock(BlockState state){return state!=null&&state.is(BlockTags.MINEABLE_WITH_PICKAXE);}
     /**
      * The tests run in order, so the first match decides. "deepslate_iron_ore" gives 6,
-     * "crying_obsidian" gives 3, and "stone" gives 1.
+     * "crying_obsidian" gives 3, and "stone" gives 1. "ore" must be a word of its own, so
+     * "heavy_core" gives 1 as well.
      */
     public static int miningExperience(BlockState state){
         String path=BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-        if(path.contains("ore")||path.equals("ancient_debris")||path.contains("amethyst_cluster"))return 6;
+        if(containsWords(path,"ore")||path.equals("ancient_debris")||path.contains("amethyst_cluster"))return 6;
         if(path.contains("obsidian"))return 3;
         return 1;
     }
@@ -43,9 +44,23 @@
     public static boolean isTechnical(BlockState state){return state!=null
             &&technical(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());}
     /**
-     * This is a substring test, not equality. For example, "powered_rail" counts as technical
-     * because it contains "rail".
+     * This is a whole-word test, not equality. For example, "powered_rail" counts as technical
+     * because it contains the word "rail", but "trail_lantern" does not.
      */
     private static boolean technical(String path){for(String fragment:TECHNICAL_FRAGMENTS)
-        if(path.contains(fragment))return true;return false;}
+        if(containsWords(path,fragment))return true;return false;}
+    /**
+     * Tells whether the words occur in the path with no letter directly before or after them.
+     * Digits and separators such as '_' and '/' end a word. Every occurrence is tried, so
+     * "core_ore" contains the word "ore".
+     */
+    private static boolean containsWords(String path,String words){
+        for(int start=path.indexOf(words);start>=0;start=path.indexOf(words,start+1)){
+            int end=start+words.length();
+            boolean opens=start==0||!Character.isLetter(path.charAt(start-1));
+            boolean closes=end==path.length()||!Character.isLetter(path.charAt(end));
+            if(opens&&closes)return true;
+        }
+        return false;
+    }
 }
